When a structure has several fragments, their joined coordinates are re-laid on a raster as soon as atoms of two fragments come nearer than a fixed 2 Angstrom, and the raster always leaves that same margin. A caller who wants more room between fragments, or who needs them left exactly where the calculation put them, has no way to say so. Let the caller choose this distance per adapter, with zero meaning that fragments are never moved. Refuse negative, infinite or NaN values. Without a choice, results stay as today. Reactions need not follow the setting.

The joining step decides on its own whether fragments may stay where the calculation left them. If there is more than one component and `overlap(results)` is true, `spread(results)` recentres every fragment and places it on a raster. The test inside `overlap` is `V.vectLen(p, q) < 2.0`, and the raster spacing is `2 * size + 2.0`. Both numbers are literals in private static helpers, so a caller can influence neither the decision nor the resulting gap.

That hurts in two opposite situations. Someone who wants clearly separated fragments gets no help when the nearest atoms are 2.5 Angstrom apart, because the check considers that fine. Someone whose calculation placed the fragments deliberately, with a close contact of 1.8 Angstrom, loses that arrangement, since `spread` centres each conformer before moving it. Neither can be repaired easily afterwards: the first needs a layout of its own, and the second has already lost the relative positions.

The two literals really express one idea: how far apart fragments should be. I therefore want one setting for both. Two separate settings would permit a threshold larger than the margin, so that fragments freshly put on the raster could still count as too near by the adapter's own test. With one value, the spacing is twice the largest extent plus the distance, which should leave at least that distance between neighbours. I infer this from `size` being the largest absolute centred coordinate, as the name `maxAbs` suggests, and from the first argument of `genCubeRaster` being the grid step; both are worth confirming.

A separate boolean for leaving fragments alone is another possibility, but zero already expresses it without a special branch. A length is never below zero, so the strict comparison is false for every pair and `spread` is not reached. I keep the comparison strict for that reason, and also because fragments exactly at the chosen distance are acceptable today. A negative value would behave like zero by accident, NaN would silently disable the check, and infinity would ask for an unusable raster, so all three are better refused with an `IllegalArgumentException` when they are set.

Take a fragment with atoms at x = 0 and x = 1.4 and a second fragment of one atom at x = 2.9, all on the x axis. The nearest pair is 1.5 apart, so the present code spreads them; the centred extent is 0.7 and the raster step is 3.4. With the default the new code gives the same 3.4. With the distance set to 1.0, or to 0, the 1.5 passes and the coordinates stay as they were. With 4.0 the fragments are spread with a step of 5.4.

Now move the single atom to x = 4.4, which is 3.0 from its nearest neighbour. Today nothing moves, and with the default nothing moves either. With 4.0 the pair counts as too near and lands on the same 5.4 raster. So a larger value changes both when the layout happens and how wide it is, which is what a caller asking for more room expects.

The existing constructor has to keep its signature and behaviour, because `Clean3D` builds its adapters with just the base calculation. A setter with a matching getter beside it, starting from a default of 2.0, leaves those calls untouched. The helpers can remain static and take the distance as an argument, which keeps them free of adapter state. Two limits belong in the setter's comment: only first conformers are compared, as now, and reactions go through `RxnMoleculeAdapter`, which knows nothing of this value.

A test should use a stub base calculation with fixed coordinates for two fragments. It should pin that the default gives the same layout as a distance of 2.0, that zero returns the stub's coordinates untouched even when atoms coincide, that a larger value separates fragments which the default leaves alone, and that -1, NaN and infinity are rejected while the previous value survives.

@@ -12,7 +12,11 @@
  */
 public class CxnMoleculeAdapter extends InvokeCalculation {
 
+    /** Distance of fragments in Angstrom unless the caller sets another one. */
+    public static final double DEFAULT_FRAGMENT_DISTANCE = 2.0;
+
     private final InvokeCalculation base;
+    private double fragmentDistance = DEFAULT_FRAGMENT_DISTANCE;
 
     /**
      * @param base the calculation of one fragment
@@ -20,6 +24,26 @@
     public CxnMoleculeAdapter(InvokeCalculation base) {
         this.base = base;
         setVerbosePrinter(base.getVerbosePrinter());
+    }
+
+    /**
+     * Sets how near the atoms of two fragments may be. If the first conformers of two fragments
+     * are nearer, all fragments are set on a raster that leaves this distance between them.
+     * With 0 the fragments always stay where the calculation left them. Reactions are laid out
+     * by {@link RxnMoleculeAdapter} and do not follow this setting.
+     *
+     * @param distance the distance in Angstrom, finite and not negative
+     */
+    public void setFragmentDistance(double distance) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid fragment distance: " + distance);
+        }
+        fragmentDistance = distance;
+    }
+
+    /** @return the smallest accepted distance of two fragments in Angstrom */
+    public double getFragmentDistance() {
+        return fragmentDistance;
     }
 
     public CalculationResult invoke(CalculationInput input, boolean withSteps)
@@ -50,8 +74,8 @@
         }
         MultipleConformersResultImpl res;
         if (allCoord) {
-            if (components.length > 1 && overlap(results)) {
-                spread(results);
+            if (components.length > 1 && overlap(results, fragmentDistance)) {
+                spread(results, fragmentDistance);
             }
             double[][][] coords = new double[count][whole.getAtomCount()][];
             for (int c = 0; c < components.length; c++) {
@@ -75,13 +99,13 @@
         return res;
     }
 
-    /** @return whether atoms of two fragments (first conformers) are nearer than 2 Angstrom */
-    private static boolean overlap(MultipleConformerResult[] results) {
+    /** @return whether atoms of two fragments (first conformers) are nearer than the distance */
+    private static boolean overlap(MultipleConformerResult[] results, double distance) {
         for (int a = 0; a < results.length; a++) {
             for (int b = a + 1; b < results.length; b++) {
                 for (double[] p : results[a].getCoordinates(0)) {
                     for (double[] q : results[b].getCoordinates(0)) {
-                        if (V.vectLen(p, q) < 2.0) {
+                        if (V.vectLen(p, q) < distance) {
                             return true;
                         }
                     }
@@ -91,8 +115,11 @@
         return false;
     }
 
-    /** Centers every conformer of each fragment and moves the fragments to the points of a raster. */
-    private static void spread(MultipleConformerResult[] results) {
+    /**
+     * Centers every conformer of each fragment and moves the fragments to the points of a raster
+     * that leaves the distance between them.
+     */
+    private static void spread(MultipleConformerResult[] results, double distance) {
         double size = 0;
         for (MultipleConformerResult r : results) {
             for (double[][] x : r.getCoordinates()) {
@@ -101,7 +128,7 @@
                 size = Math.max(size, U.maxAbs(x));
             }
         }
-        double[][] raster = V.genCubeRaster(2 * size + 2.0, results.length);
+        double[][] raster = V.genCubeRaster(2 * size + distance, results.length);
         for (int i = 0; i < results.length; i++) {
             for (double[][] x : results[i].getCoordinates()) {
                 V.plusWriteBackToAllA(x, raster[i]);
